A Quadro 6 record has no way to take an amount back once it is set. The only option is to write false into the public has-flag. That leaves the old value in place, so hashCode still counts it. It also leaves any print or simulation flag copied earlier still true, so a reader trusting that flag hits the getter's exception. Each of the four amounts, and all four together, should be clearable. Clearing should also work under the annex F field names, and should leave the record as if the amount had never been set.

The record holds four long amounts, each paired with a public boolean. A setter raises the flag and stores the value. A getter throws a RuntimeException unless the flag is up. Nothing in the class ever lowers a flag. The constructor starts them false, and after that the only way down is a direct write to the public field from outside. Code that fills the record from a form already does exactly this: it calls setGrossAmount with the form value and then assigns hasGrossAmount = false when the field turns out to be empty. The same pattern is used for the difference and the withholding.

That workaround leaves two kinds of state behind. First, the private value stays whatever the setter stored. hashCode reads grossAmount, withheldAmount, foreignAmount and exemptAmount directly and ignores the flags. So a record whose gross amount was set to 500 and then hidden by hand does not hash like a fresh record. Fresh, the result is 17×29⁴ = 12023777. With grossAmount still 500, the first step gives 17×29+500 = 993, and three more multiplications by 29 give 24218277. Two records that every getter-guarded reader treats as identical land in different buckets.

Second, the mirror flags. hasRentReceived, hasRentPaid, hasDifference and hasWithholding are filled by syncPrintFlags, and totalIncomeSet and withholdingSet by syncSimulationFlags. Both copy the has-flags at the moment they run. If a sync ran while an amount was set and the amount is later hidden, the mirror still says true. The print page then calls getRentReceived, which goes to getGrossAmount and throws "Trying to access null field without checking it first!". A stale false mirror after a later setter only hides a value; a stale true mirror after removal is a crash. So removal is the direction that needs care.

What I want is a clear operation per amount: clearGrossAmount, clearWithheldAmount, clearForeignAmount and clearExemptAmount. Each lowers its own has-flag and sets its value back to 0L. Each also lowers whichever mirror flags copy that has-flag. Gross maps to hasRentReceived and withheld to hasRentPaid. Foreign maps to hasDifference and totalIncomeSet, and exempt to hasWithholding and withholdingSet. Those pairings come straight from the bodies of the two sync methods, so the clear methods follow the same mapping.

I considered making the setters update the mirrors too, so the snapshot rule disappears entirely. I am not doing that. The task is about removal, and a setter raising a mirror early would change what the print page and the simulation see today between a set and the next sync. Lowering mirrors on clear cannot make any reader call a getter that would succeed otherwise. It only prevents the throwing case. So the asymmetry is deliberate, and the comments on both sync methods have to say so. Their current wording, that only the next sync updates the mirrors, would become false for clearing.

Zeroing the value, instead of only dropping the flag, is what makes a cleared record equivalent to a never-set one. The constructor never assigns the longs, so a fresh record has all four at 0. After clearGrossAmount on the 500 example, hashCode returns 12023777 again. The hashCode comment currently says only unset amounts stay 0. I will extend it so it covers cleared amounts as well. It will also warn that an amount hidden only by writing its public flag keeps its old value and still counts. That remains true, because I am not touching the callers that write the flag by hand.

Beyond the four single clears, a clearAmounts method resets all four by calling them in turn. A form reset or a reuse of the record wants exactly that, and spelling out the four calls at every site is where one gets forgotten. clearAmounts leaves the entries alone. There is already clearEntries for the message list, and mixing the two would surprise anyone who clears amounts to re-enter them while keeping the messages. I will place clearAmounts right after clearEntries so the two sit together.

The annex F codecs address these amounts as RendaRecebida, RendPaga, Diferenca and Retencao, with set and get aliases for each. A codec that reads an empty field should be able to clear under the same vocabulary. So I add clearRendaRecebida, clearRendPaga, clearDiferenca and clearRetencao, each delegating to the matching clear method. I will not add clear aliases for the print-page or simulation names. Those are read-only views, with getters and flags but no setters, and clearing through a read-side name would be odd.

The mirror fields are declared further down than the clear methods that write them. Java field references inside method bodies are resolved against the whole class, so order does not matter. The clear methods just assign false to public fields that already exist, and their names and types stay as they are. The print page and the simulation keep reading them unchanged.

Nothing that callers do today changes. The setters are untouched. The getters still throw on an unset flag. syncPrintFlags and syncPrintFlags-based code in AnnexF still copy the flags exactly as before. The validator's pattern of testing hasGrossAmount before calling getGrossAmount still works, and after a clear it takes the 0 branch, as it would for a fresh record. The hand-written flag writes in the form code still compile and still behave as they do now, including leaving the value behind. Moving that code onto the clear methods is a separate step for that class.

Edge cases. Clearing an amount that was never set is harmless: the flag is already false, the value is already 0, and the mirrors go to false, which is what a sync would have given anyway. Clearing twice is the same. Clearing and then setting again raises the has-flag and stores the new value, but leaves the mirror low until the next sync. That matches the existing snapshot rule for setters, and the sync comments will say so. Clearing the foreign amount lowers both hasDifference and totalIncomeSet, since both copy hasForeignAmount. Clearing the exempt amount likewise lowers both hasWithholding and withholdingSet.

A second example with the mirrors. Set the withholding to 120 and call syncSimulationFlags, so withholdingSet is true and getWithholding returns 120. Today, writing hasExemptAmount = false leaves withholdingSet true, and a later getWithholding throws. With the new lines, clearExemptAmount leaves withholdingSet false, hasWithholding false, exemptAmount 0 and hasExemptAmount false. The simulation then skips the field instead of failing.

Several comments must change so they do not turn false. The class header describes flags that setters raise and getters demand; it will now also mention that a clear lowers them. The constructor comment says every getter throws until the setter has run; it should add "or again after a clear". The getter comment should note that a cleared amount counts as unset. The hashCode comment and the two sync comments change as described above, along with the one-line comment over the print-page flags.

A test should pin down the following. After set then clear, the getter throws and the has-flag is false. hashCode of a record after set then clear equals that of a fresh record, 12023777. After set, sync, then clear, every mirrored flag for that amount is false, while mirrors of the other amounts are untouched. clearAmounts leaves the entries list as it was, null or not. And each Portuguese clear alias affects exactly the amount its set alias writes.

@@ -1,8 +1,10 @@
 /*
  * Keeps four optional long amounts for a section labelled "Quadro 6". Each is paired with a public
- * has-flag that its setter raises and its getter demands, and a lazily created list holds message
- * entries. Alias methods expose the same four amounts under other names, and two sync methods copy
- * the has-flags into further flag fields that are current only right after they run.
+ * has-flag that its setter raises and its getter demands, and a clear method that lowers the flag
+ * and puts the value back to 0, so an amount can be taken back without writing the flag by hand.
+ * A lazily created list holds message entries. Alias methods expose the same four amounts under
+ * other names, and two sync methods copy the has-flags into further flag fields that are current
+ * only right after they run; clearing lowers those copies at once.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 {
 
     /**
-     * The flags start false, so every getter throws until the matching setter has run.
+     * The flags start false, so every getter throws until the matching setter has run, and again
+     * after the matching clear method has run.
      */
     public Section6Record()
     {
@@ -49,8 +52,43 @@
     }
 
     /**
-     * Callers test the public has-flag first; reading an unset amount raises a RuntimeException
-     * rather than returning a silent 0.
+     * Takes an amount back: the has-flag drops, the value returns to 0 as in a fresh record, and
+     * the print and simulation flags that copy this has-flag drop too, so no reader keeps a stale
+     * true flag whose getter would now throw. Clearing an amount that was never set is harmless.
+     */
+    public void clearGrossAmount()
+    {
+        hasGrossAmount = false;
+        grossAmount = 0L;
+        hasRentReceived = false;
+    }
+
+    public void clearWithheldAmount()
+    {
+        hasWithheldAmount = false;
+        withheldAmount = 0L;
+        hasRentPaid = false;
+    }
+
+    public void clearForeignAmount()
+    {
+        hasForeignAmount = false;
+        foreignAmount = 0L;
+        hasDifference = false;
+        totalIncomeSet = false;
+    }
+
+    public void clearExemptAmount()
+    {
+        hasExemptAmount = false;
+        exemptAmount = 0L;
+        hasWithholding = false;
+        withholdingSet = false;
+    }
+
+    /**
+     * Callers test the public has-flag first; reading an unset or cleared amount raises a
+     * RuntimeException rather than returning a silent 0.
      */
     public long getGrossAmount()
     {
@@ -86,8 +124,10 @@
 
     /**
      * Mixes the four amounts, folding the high and low 32 bits of each long, but ignores the flags
-     * and entries. Unset amounts stay 0, so a fresh record hashes to 17×29⁴ = 12023777, the same
-     * as one with all four set to 0.
+     * and entries. Unset amounts stay 0 and cleared amounts go back to 0, so a fresh or fully
+     * cleared record hashes to 17×29⁴ = 12023777, the same as one with all four set to 0. An
+     * amount hidden only by writing false into its public flag keeps its old value and still
+     * counts here.
      */
     public int hashCode()
     {
@@ -127,6 +167,18 @@
     {
         if(entries != null)
             entries.clear();
+    }
+
+    /**
+     * Clears all four amounts through their clear methods, with the same effect on the copied
+     * flags. The entries are left alone; clearEntries handles those.
+     */
+    public void clearAmounts()
+    {
+        clearGrossAmount();
+        clearWithheldAmount();
+        clearForeignAmount();
+        clearExemptAmount();
     }
 
     public String getLabel()
@@ -161,18 +213,25 @@
     public long getDiferenca() { return getForeignAmount(); }
     public void setRetencao(long val) { setExemptAmount(val); }
     public long getRetencao() { return getExemptAmount(); }
+    // Clearing under the same names, for a codec that reads an empty field.
+    public void clearRendaRecebida() { clearGrossAmount(); }
+    public void clearRendPaga() { clearWithheldAmount(); }
+    public void clearDiferenca() { clearForeignAmount(); }
+    public void clearRetencao() { clearExemptAmount(); }
     // The names the simulation uses: the income of the sublet is the difference 603, its
     // withholding 604.
     public long getTotalIncome() { return getForeignAmount(); }
     public long getWithholding() { return getExemptAmount(); }
-    // The names the print page (AnnexFRenderer) reads; the flags are filled by syncPrintFlags().
+    // The names the print page (AnnexFRenderer) reads; the flags are filled by syncPrintFlags()
+    // and lowered at once by the clear methods.
     public boolean hasRentReceived, hasRentPaid, hasDifference, hasWithholding;
     public long getRentReceived() { return getGrossAmount(); }
     public long getRentPaid() { return getWithheldAmount(); }
     public long getDifference() { return getForeignAmount(); }
     /**
      * Copies the has-flags at call time only; a setter called later changes hasGrossAmount but not
-     * hasRentReceived until this runs again.
+     * hasRentReceived until this runs again. The clear methods are the exception: clearGrossAmount
+     * lowers hasRentReceived right away, and likewise for the other three amounts.
      */
     public void syncPrintFlags() {
         hasRentReceived = hasGrossAmount; hasRentPaid = hasWithheldAmount; hasDifference = hasForeignAmount; hasWithholding = hasExemptAmount;
@@ -182,7 +241,8 @@
     public boolean totalIncomeSet, withholdingSet;
     /**
      * The same snapshot rule applies: totalIncomeSet mirrors the difference flag and
-     * withholdingSet the withholding flag as they were when this ran.
+     * withholdingSet the withholding flag as they were when this ran, except that
+     * clearForeignAmount and clearExemptAmount lower them right away.
      */
     public void syncSimulationFlags() { totalIncomeSet = hasForeignAmount; withholdingSet = hasExemptAmount; }
 }
